The risk type column only accepts the codes P, M, A, W and D, which the field comment documents. The validation of a filled risk record does not enforce this. Today any non-empty text of up to 32 characters passes, so a value like "X" or "main" is reported as valid and can be saved. There is also no way to turn a stored code back into its label for display.

Wanted: validation rejects a risk type outside the documented codes and reports the actual value. Code that builds or reads these records should be able to refer to the codes by name and look up a code's label.

Today checkValue treats riskType the same way it treats every other required text column. It first calls StrUtil.isNull on the raw field and reports "不能为空" when that is true. Then it takes StrUtil.trimStr of the field and reports a failure when the trimmed length is over 32. That is the whole rule. The meaning of the column sits only in the comment on the field and on the Field constant, and in the label of the checkValue messages: P-产品 M-主险 A-险加险 W-豁免险 D-责任(子险种). The validation never looks at it. A riskType of "X" is non-empty and one character long, so checkValue returns a Return with no failure from this column. A riskType of "main" passes the same way.

The gap comes from how the class is built. Every required column gets the same two mechanical checks, and nothing in the class knows that this column is really an enumeration. So the enumeration needs to live in the class itself, next to the field it describes. Both the check and any caller can then use it.

I want the codes as public static final String constants named for their meaning, such as RISK_TYPE_MAIN for "M". Callers can then write the code by name instead of repeating a letter. Static fields are ignored by JPA and by Jackson, so the persisted columns and the JSON shape stay exactly as they are. The column also stays a String. The field, its setter and its getter are untouched, so setRiskType still marks risk_type as changed in where(), and stored data keeps working.

I considered turning riskType into a Java enum, since the nested Field enum already shows the pattern. I am not doing that. It would change the type of a public getter and setter that other code probably relies on. It would change how JPA maps the column and how Jackson reads and writes "risk_type". Existing rows holding an unexpected value would then fail to load instead of failing validation. Constants plus a membership test add the rule without touching the stored format.

The membership test is a static isValidRiskType(String) that compares exactly against the five constants with equals. A null argument simply returns false, because the call is constant.equals(code). The test is case-sensitive, so "m" is not accepted. The documented codes are upper case, and I would rather report a lower-case value than silently accept it. Surrounding spaces are also not stripped inside the helper. checkValue already works on the trimmed risk_type, so it passes a trimmed value, and any other caller can decide for itself.

Inside checkValue, the new check goes right after the existing length check for risk_type. It runs only when risk_type.length() > 0. The trimmed value is never null here, because the lines just above already call length() on it. An empty or missing riskType is already reported by the StrUtil.isNull check, so without that guard the same missing value would be reported twice. The message follows the shape of the others: the column label in brackets, then "取值不正确，实际为[" plus the trimmed value plus "]". The actual value goes into the message, rather than only its length, because with a code column the value is what the reader needs to see.

Some values now give different results. With riskType "X", the two existing checks pass, and the new check calls setFailMsg with "[P-产品 M-主险 A-险加险 W-豁免险 D-责任(子险种)]取值不正确，实际为[X]". With riskType " M ", StrUtil.trimStr probably yields "M", which matches RISK_TYPE_MAIN, so the result is the same as before: no failure from this column. With riskType "M", nothing changes either.

A 40-character riskType now fails twice: once for length and once for value. The checks have no early return and all write to the same Return, so setFailMsg is called twice. The value check comes later, so if setFailMsg keeps only the last message, the reported text for such a row is probably now the value message rather than the length message. I accept that, because both are true failures. I keep the new check last for riskType so the order of the earlier checks does not move. Rows that pass today with a valid code produce exactly the same Return as before.

For display, I am adding a static riskTypeName(String). It returns the label for each code, "产品", "主险", "险加险", "豁免险" or "责任(子险种)", and an empty string for null or an unknown code. The labels are taken as written in the field comment. I also want an instance convenience that looks up this row's own trimmed riskType. I deliberately name it riskTypeName() rather than getRiskTypeName(). A get-prefixed method would be picked up by Jackson as a new "riskTypeName" JSON property, and AbsModel or other reflective code might probably treat it as a bean property too. A plain method name keeps the serialized output unchanged without needing a @JsonIgnore import. The static and instance versions overload on the parameter list, which is legal and reads naturally at the call site.

Some comments must change to stay true. The class header says checkValue reports required-field and length failures. It will now also report riskType codes outside the documented set, so that sentence gets extended. The short Chinese comment above checkValue says it checks required items and length, and it gets the same extension. The comments on the riskType field and the Field constant stay as they are. They already document the codes, and the constants now mirror them.

A test should pin down several cases. Each of "P", "M", "A", "W" and "D" passes checkValue with the other required fields filled. "X", "m" and "PM" each produce the value failure, with the actual value in the message. A null or empty riskType produces only the "不能为空" failure, not the value failure. " M " is accepted through trimming. isValidRiskType(null) returns false. riskTypeName maps every code to its label and returns "" for "X" and for null. The test should also check that serializing an instance yields no new property, so the JSON keys stay the snake_case column names.

@@ -2,8 +2,9 @@
  * Maps one row of the pol_plan_lib_risk table to a JPA entity, and Jackson serializes it under the
  * same snake_case column names. Each setter stores its value and then registers the matching Field
  * constant with this instance's Where, so the Where records which columns a caller has touched.
- * checkValue runs separately on a filled object and reports required-field and length failures
- * through a Return without changing any field. The nested Field enum pairs each Java property name
+ * checkValue runs separately on a filled object and reports required-field and length failures,
+ * plus riskType values outside the documented codes, through a Return without changing any field.
+ * The RISK_TYPE_ constants name those codes. The nested Field enum pairs each Java property name
  * with its column name and builds Spring Sort orders on the column.
  */
 package cn.com.eldevan.model;
@@ -51,6 +52,13 @@
 	@JsonProperty("risk_order") private String riskOrder;	//说明：[顺序]
 	@Column(name = "risk_type")
 	@JsonProperty("risk_type") private String riskType;	//说明：[P-产品 M-主险 A-险加险 W-豁免险 D-责任(子险种)]
+
+	//险种类型取值，与riskType说明一致
+	public static final String RISK_TYPE_PRODUCT = "P";	//说明：[产品]
+	public static final String RISK_TYPE_MAIN = "M";	//说明：[主险]
+	public static final String RISK_TYPE_ADDITIONAL = "A";	//说明：[险加险]
+	public static final String RISK_TYPE_WAIVER = "W";	//说明：[豁免险]
+	public static final String RISK_TYPE_DUTY = "D";	//说明：[责任(子险种)]
 	
 	public Pol_Plan_Lib_Risk()
 	{
@@ -65,7 +73,44 @@
 		super(appendWhere);
 	}
 	
-	//校验必填项与长度，失败信息写入返回对象
+	/**
+	 * Tells whether code is one of the documented riskType values. The comparison is exact, so
+	 * lower-case letters and surrounding spaces are not accepted; checkValue passes the trimmed
+	 * value. A null code gives false.
+	 */
+	public static boolean isValidRiskType(String code)
+	{
+		return RISK_TYPE_PRODUCT.equals(code)
+			|| RISK_TYPE_MAIN.equals(code)
+			|| RISK_TYPE_ADDITIONAL.equals(code)
+			|| RISK_TYPE_WAIVER.equals(code)
+			|| RISK_TYPE_DUTY.equals(code);
+	}
+
+	/**
+	 * Returns the label of a riskType code, or an empty string for null or an unknown code.
+	 */
+	public static String riskTypeName(String code)
+	{
+		if(RISK_TYPE_PRODUCT.equals(code)){
+			return "产品";
+		}
+		if(RISK_TYPE_MAIN.equals(code)){
+			return "主险";
+		}
+		if(RISK_TYPE_ADDITIONAL.equals(code)){
+			return "险加险";
+		}
+		if(RISK_TYPE_WAIVER.equals(code)){
+			return "豁免险";
+		}
+		if(RISK_TYPE_DUTY.equals(code)){
+			return "责任(子险种)";
+		}
+		return "";
+	}
+
+	//校验必填项、长度与险种类型取值，失败信息写入返回对象
 	public Return checkValue()
 	{
 		// One Return collects every failure. The checks run in sequence with no early return, so
@@ -148,6 +193,12 @@
 			ret.setFailMsg("[P-产品 M-主险 A-险加险 W-豁免险 D-责任(子险种)]不能超过[32]位，实际为[" + risk_type.length() + "]位");
 		}
 
+		// riskType must also be one of the documented codes. An empty value is left to the
+		// emptiness check above, so it is not reported twice.
+		if(risk_type.length() > 0 && !isValidRiskType(risk_type)){
+			ret.setFailMsg("[P-产品 M-主险 A-险加险 W-豁免险 D-责任(子险种)]取值不正确，实际为[" + risk_type + "]");
+		}
+
 
 		return ret;
 	}
@@ -244,6 +295,14 @@
 	public String getRiskType()
 	{
 		return this.riskType;
+	}
+	/**
+	 * Label of this row's riskType, looked up on the trimmed value. The name has no get prefix,
+	 * so it does not become a serialized property.
+	 */
+	public String riskTypeName()
+	{
+		return riskTypeName(StrUtil.trimStr(this.riskType));
 	}
 
 	@Transient
